When the registration service answers but refuses a phone number, the caller of registerPhone hears nothing: the callback never fires, so a screen waiting on it has no way to stop waiting or say why. A refusal should reach the callback as state 5, which the class description already reserves for rejected replies. It should carry the service's own message, or null if there is none, and the service's code as a number. Use -1 when that code is missing, not numeric or not above zero. Successful registrations must be reported exactly as they are now.

The reply handler checks that success reads as "true" and that code reads as "00000000". When both hold, it fills in the target URL and token and calls the callback with state 4. When either does not hold, the if simply ends. There is no other branch, no exception is raised, and the callback is never called. The class description says state 5 means the reply was rejected, but the most ordinary rejection, a well-formed answer saying no, produces no report at all.

That matters because the call is asynchronous, and the callback is how the outcome is reported. A caller that shows a progress indicator until the callback arrives would probably show it forever. The service may also have said exactly what was wrong in its message field, which the success path already reads and passes on. On a refusal that text is dropped, although that is when a user most needs it.

I want an else branch on the existing check, reporting 5 with the message and code. An alternative is to throw from the failed check and let the existing catch handle it. That would end the silence, but it would treat a clear answer like a malformed one, and the message and code would have to be smuggled through the exception. A separate state number for refusals is also possible, but 5 is already described as the rejected state, so a new number would only give callers another case to learn.

The code needs some care because the service sends it as text and the callback takes an int in that position. An eight-digit code fits comfortably in an int, so parsing works for anything shaped like the success code. Leading zeros are lost, which is acceptable for a number. Text that is not numeric, or too large for an int, becomes -1, and the message still gets through. I also turn zero and negative values into -1: the success call passes 0 in that position, and a refusal whose code happens to be "00000000" should not carry the same number.

Take the reply {"success":false,"code":"00010023","message":"Number already registered"}. At present the check fails on success and the callback is not called. With the new branch it receives 5, 0, 10023, "Number already registered" and null. For {"success":false,"code":"DENIED"} the present result is again silence, while the new result is 5, 0, -1, null and null.

The message may be missing or an explicit JSON null. Asking isNull first covers both, so the caller gets a real null and neither an exception nor the text "null". The code is read with optString for a similar reason: when success is not "true", the check stops before looking at code, so its absence has not yet been noticed. An empty string from optString fails to parse and ends as -1. If success is "true" and code is missing, getString still throws inside the condition, as it does today, so that case never reaches the new branch.

The success branch keeps its body and its arguments, so a caller that only handles 4 gets the same data as before. The noticeable difference is that a callback which used to stay silent on a refusal now fires with 5. Code that handles 5 for unreadable replies probably copes already, but callers are worth checking for any that assume the message is null in that state. The new call sits inside the same try as the success call, so a callback that throws is caught there just as it is on success.

A test should feed canned replies to the handler and count callback calls as well as checking arguments. The useful cases are a refusal with a numeric code and message, one with a textual code, one with neither code nor message, one with success false and code "00000000", and one with success "true" but a different code. Each should give exactly one call with state 5 and null data. An accepted reply should still give a single call with 4, 0, 0, the message and the filled request. The class description also needs to say what 5 now carries.

@@ -5,7 +5,9 @@
  * secret wraps the string at both ends, and the result is passed to SignUtil.sign and upper-cased.
  * It then posts asynchronously through the xUtils HttpUtils client taken from ActivityUtils. State
  * 3 means the request failed or could not be built, 4 means success (carrying a target URL and
- * token) and 5 means the reply was rejected.
+ * token) and 5 means the reply was rejected or could not be read. For a rejection, 5 carries the
+ * service's message, or null if it sent none, and the service's code as a number. That number is
+ * -1 when the code is missing, is not a number or is not above zero.
  */
 package app.fitting.vin.api;
 
@@ -115,7 +117,8 @@
                     try {
                         CaldevikRequest caldevikRequest = new CaldevikRequest();
                         JSONObject json = new JSONObject(response.result);
-                        // Both success and code are read with getString and compared as text.
+                        // Both success and code are read with getString and compared as text. A
+                        // readable reply that fails either comparison is a rejection.
                         if ("true".equals(json.getString("success")) && "00000000".equals(json.getString("code"))) {
                             state = 4;
                             JSONObject data = json.getJSONObject("data");
@@ -123,6 +126,14 @@
                             caldevikRequest.setTargetURL(data.getString("targetURL") + "?");
                             caldevikRequest.setToken(data.getString("token"));
                             callback.onResult(4, 0, 0, json.getString("message"), caldevikRequest);
+                        } else {
+                            // The service answered but refused the registration. The message may be
+                            // absent or JSON null; both reach the callback as null.
+                            String message = json.isNull("message") ? null : json.getString("message");
+                            // code may not have been looked at yet when success is not "true", so
+                            // its absence must not raise an error here.
+                            int rejectionCode = parseRejectionCode(json.optString("code"));
+                            callback.onResult(5, 0, rejectionCode, message, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,4 +150,21 @@
         }
     }
 
+    /**
+     * Turns the code text of a rejected reply into the number handed to the callback. Leading
+     * zeros are dropped, so "00010023" becomes 10023.
+     *
+     * @param code the code as sent by the service, possibly empty
+     * @return the code as a number, or -1 if it is not a number that fits an int or is not above
+     *         zero; 0 is kept for success
+     */
+    private static int parseRejectionCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
